The storage check only ever builds one scenario: a single finished order with a single current job row. The path that stores a hidden earlier version of a row is never exercised, so nothing confirms that history copies are left out. Neither the calculator's result nor the test's own read-back is checked on this. Please add a second scenario: the same finished order, plus an older, unfinished copy of its job kept as history. The job's ratio must stay as in the plain case. When several orders are checked, a failed assertion should say which order it concerns.

Today prepareTestData creates the test customer and picks the newest visible job and employee ids. It then returns whatever t1 returns. t1 saves one work order, one finished job row and one 60-minute executor entry, all dated 70 days back, and expects ratio 10 for that order. checkResult then reads the ratio of the order's rows in worderjobs that have a type-1 job and a null originalId, and requires exactly one of them.

saveThItem has a second branch. An entity that already has an id is stored as a hidden copy: its id moves to originalId, it takes the next negative id from provideHiddenId, and afterwards the caller's object gets its original id back. clearTestData also deletes everything at or below firstHiddenId. So the test is built to handle history rows, but no scenario ever creates one. The "wj.originalId is null" filter in checkResult, and the calculator's handling of such rows, go untested.

I want a scenario t2 that mirrors t1 and adds one history row. It saves the work order and a finished job row as t1 does. Then it sets finished to 0 on the same WOrderJobEntity object and saves it again, which takes the hidden-copy branch. The hidden row gets originalId pointing at the current job row, and the Java object gets its regular id back. The executor entry is created after that, so createExecutorEntity(worderJob.id, dateMinus70) still links it to the current row. The expectation stays ratio 10, because the current data of the order is identical to t1's and an old version must not change the result.

I considered adding the copy to t1 instead. That would leave no plain baseline. If the copy ever broke the ratio, a single scenario could not tell whether the history row or something else was at fault. Two scenarios, one plain and one with history, keep that signal. I also considered the jobDuration overload of createExecutorEntity for a different-duration case. But I cannot state an expected ratio for another duration from this code, while "same as t1" follows directly from the data being equal.

prepareTestData has to return the expectations of both scenarios. A small concat helper joins the arrays through an ArrayList and Arrays.asList, which needs those two imports. The call concat(t1(), t2()) evaluates its arguments left to right. So t1's rows still take the first regular ids of each table, and t2 takes the following ones. Only worderjobs gets a hidden id. Its indexator already exists from t1, so the hidden block comes from the bounds read there.

Example with the numbers from the getIndexator comment: worderjobs has max id 12345 and min id 5. Today the run writes one job row, 30000, and checks one order. With the new lines, t1 writes job 30000 and t2 writes current job 30001 plus a hidden copy -20000 whose originalId is 30001. The query in checkResult for t2's order matches 30001 and -20000 on worderId, but the originalId filter keeps only 30001. So res.size() is 1 and the ratio must be 10. If the filter were wrong, size would be 2 and the first assertion would fail. If the calculator counted the unfinished copy and changed the current row's ratio, the second assertion would fail.

Clean-up needs no change. The delete already removes "id>=firstId or id<=firstHiddenId" per table, and -20000 is exactly firstHiddenId for worderjobs in that example. So the copy leaves with the rest. The executor and work order tables still use only regular ids.

With two orders checked in one loop, a bare assertEquals failure no longer says which order failed. So I add messages to the two assertions in checkResult that name the worder id, using JUnit's message overloads. The checks themselves stay exactly as strict: still exactly one current row and still the exact ratio. assertNotNull gets a message with the id as well.

Comments need to follow. The header says the test commits "a test customer, work order, order job and executor entry". That becomes a per-scenario description that mentions the hidden copy. The prepareTestData comment says t1 builds "the case", which becomes both cases. A comment in t2 explains why the second save of the same object produces the history row.

One thing still has to be checked on a real database. The hidden copy probably needs no marker beyond its negative id and originalId, because saveThItem sets nothing else for copies. If the hidden column were also expected to be filled for history rows, the scenario would need that too. A run should show both orders reported with ratio 10, and after clean-up no rows with negative ids should be left in worderjobs.

@@ -1,6 +1,7 @@
 /*
  * Runs an end-to-end check of the storage calculator against the live database. It commits a test
- * customer, work order, order job and executor entry, then calls calculateStorage. It reads back
+ * customer and, per scenario, a work order, order job and executor entry, in one scenario also a
+ * hidden earlier copy of the job, then calls calculateStorage. It reads back
  * the ratio of each order's job and asserts it equals the expected value. It then deletes the rows
  * it added. Ids for test rows come from per-table TblIndexator objects in idx, which start at a
  * round block above the table's highest id, or below its lowest for hidden copies, so clean-up can
@@ -12,6 +13,8 @@
 import itd.dt.vo.ejb3.ThEjb3Entity;
 import itd.th.vo.ThRealClassPool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +95,8 @@
 
     /**
      * Sets the shared ids before building the scenario. The customer row is dated one year back,
-     * and the newest visible job and employee rows are used as references. t1 then builds the case
-     * and returns its expectations.
+     * and the newest visible job and employee rows are used as references. t1 and t2 then build
+     * their cases in that order, and the expectations of both are returned together.
      */
     private Expectation[] prepareTestData() throws dtException {
         idx.clear();
@@ -108,7 +111,15 @@
         jobId = getLastThItemId("jobs", null);
         employeeId = getLastThItemId("employees", null);
 
-        return t1();
+        return concat(t1(), t2());
+    }
+
+    private Expectation[] concat(Expectation[]... groups) {
+        List<Expectation> all = new ArrayList<>();
+        for (Expectation[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new Expectation[all.size()]);
     }
 
     /**
@@ -139,6 +150,42 @@
         WorderExecutorEntity worderExecutor = createExecutorEntity(worderJob.id, dateMinus70);
         saveThItem(worderExecutor, dateMinus70);
         debug("t1: worderExecutor ID=" + worderExecutor.id);
+
+        return new Expectation[]{new Expectation(worder.id, 10)};
+    }
+
+    /**
+     * Builds the same finished order as t1, then stores an earlier, unfinished version of its job
+     * as a hidden copy. The copy refers to the current job row through originalId and must be
+     * ignored, so the job is expected to keep ratio 10.
+     */
+    private Expectation[] t2() throws dtException {
+        Calendar dateMinus70 = Calendar.getInstance();
+        dateMinus70.add(Calendar.DAY_OF_YEAR, -70);
+
+        WorkOrderEntity worder = new WorkOrderEntity();
+        worder.detail = "Test detail";
+        worder.customerId = customerId;
+        worder.openDate = dateMinus70.getTime();
+        worder.finished = 1;
+        saveThItem(worder, dateMinus70);
+        debug("t2: worder ID=" + worder.id);
+
+        WOrderJobEntity worderJob = new WOrderJobEntity();
+        worderJob.worderId = worder.id;
+        worderJob.jobId = jobId;
+        worderJob.finished = 1;
+        saveThItem(worderJob, dateMinus70);
+
+        // Saving the same entity again stores a hidden copy of it, since it already has an id;
+        // afterwards worderJob.id is the current row's id again.
+        worderJob.finished = 0;
+        saveThItem(worderJob, dateMinus70);
+        debug("t2: hidden copy of worderJob ID=" + worderJob.id);
+
+        WorderExecutorEntity worderExecutor = createExecutorEntity(worderJob.id, dateMinus70);
+        saveThItem(worderExecutor, dateMinus70);
+        debug("t2: worderExecutor ID=" + worderExecutor.id);
 
         return new Expectation[]{new Expectation(worder.id, 10)};
     }
@@ -162,7 +209,7 @@
         WorkOrderEntity worder;
         for (Expectation exp : expectations) {
             worder = em.find(WorkOrderEntity.class, exp.worderId);
-            Assert.assertNotNull(worder);
+            Assert.assertNotNull("worder " + exp.worderId, worder);
             // Selects the ratio of the order's current job rows whose linked job has jobTypeId 1.
             // The query joins workitems when the order has a detailId and jobs otherwise. Exactly
             // one such row must exist.
@@ -176,8 +223,8 @@
                     "    and j.jobTypeId=1" +
                     "    and wj.originalId is null";
             List res = em.createNativeQuery(sql).getResultList();
-            Assert.assertEquals(1, res.size());
-            Assert.assertEquals(exp.ratio, ((Number) res.get(0)).intValue());
+            Assert.assertEquals("current type-1 job rows of worder " + worder.id, 1, res.size());
+            Assert.assertEquals("ratio of worder " + worder.id, exp.ratio, ((Number) res.get(0)).intValue());
         }
     }
 
